In the joined-courses list, a course without a cover image can show another course's cover after scrolling, because its row keeps whatever picture the row displayed before. Such a course should always show the default topic picture, even if an earlier course's cover is still downloading when the row scrolls into view. Courses that do have a cover should look as they do now.

In `convert`, everything that touches `R.id.spu_img` sits inside the check that `course.getCoverImage()` is not empty. When the URL is empty the image view is simply left alone. That would be harmless if each row were bound once, but a RecyclerView hands the same holder to one course after another, so an untouched image view still carries the picture of the course it served earlier. The title, set right after the block, is overwritten on every bind, so the user sees the right name beside the wrong cover.

Take a holder that first binds a course whose cover is "a.jpg" and is then reused for one whose cover is "". At present the first bind loads a.jpg into `spu_img`, the second skips the block, and a.jpg stays on screen under the second course. With the change, the second course has its own view type, so it never receives that holder, and its bind puts `R.drawable.default_topic_section` into the image view. A course with "b.jpg" still goes through the same builder calls, with the same size, placeholder and center crop.

The obvious fix is only an else branch that sets the placeholder. It cures the settled case but leaves a race: if a.jpg is still downloading when the holder is rebound, the load was started with this very image view as its target, and it can probably still deliver its picture over the placeholder. The builder calls used here offer no visible way to cancel a load, and I don't want to guess at one or pass an empty URL to the loader and hope. Giving cover-less courses a separate view type avoids the question, since the RecyclerView reuses holders only within a type. No cover load is ever aimed at one of those image views.

The adapter library already has a hook for this, `getDefItemViewType`, which receives the position within the data. I return 1 for an empty cover and defer to the superclass otherwise. The superclass answer should be the plain default of 0, and the library's own header, footer and loading types use much larger values, so 1 should not collide. Both types inflate the same item layout, because the adapter is built with a single layout resource. The emptiness test has to be the same `StringUtils.isEmpty` in both places, or a row could be typed one way and bound the other.

I still set the placeholder explicitly, since the item layout may or may not supply a picture of its own, and the default should match what covered rows show while loading. A test should bind courses with and without covers, check that their view types differ, and check that a cover-less row shows the default picture. It should also scroll a cover-less course into view while an earlier cover is pending, and confirm that the late picture never appears there.

@@ -103,10 +103,22 @@
             int coverSize = Utils.dipToPxSystem(88);
             // A single Drawable is shared by all rows; its bounds are set each time it is used.
             Drawable stateIcon = getResources().getDrawable(R.drawable.icon_love_class_state);
+            // View type of the rows whose cover URL is empty. They use the same layout but are
+            // recycled only among themselves, so a cover that is still loading for another course
+            // can never arrive in one of them.
+            static final int TYPE_NO_COVER = 1;
+
+            @Override
+            protected int getDefItemViewType(int position) {
+                if (StringUtils.isEmpty(getItem(position).getCoverImage())) {
+                    return TYPE_NO_COVER;
+                }
+                return super.getDefItemViewType(position);
+            }
 
             @Override
             protected void convert(BaseViewHolder holder, ClassData.CourseData course) {
-                // Rows whose cover URL is empty start no image load.
+                ImageView cover = holder.getView(R.id.spu_img);
                 if (!StringUtils.isEmpty(course.getCoverImage())) {
                     Builder builder = ImageLoaderApi.Default.fromContext(mContext);
                     builder.setUrl(course.getCoverImage());
@@ -115,7 +127,10 @@
                     builder.setSize(coverSize, coverSize);
                     builder.setPlaceholderId(R.drawable.default_topic_section);
                     builder.setCenterCrop(true);
-                    builder.into((ImageView) holder.getView(R.id.spu_img));
+                    builder.into(cover);
+                } else {
+                    // Rows whose cover URL is empty start no image load and show the placeholder.
+                    cover.setImageResource(R.drawable.default_topic_section);
                 }
                 holder.setText(R.id.spu_title, course.getTitle());
                 // The study line is filled in with the number of learners and the total number of
